The search screen tests follow only a tapped hot term all the way to the product details. A keyword typed into the box should get the same coverage: the same term must bring up the same single product and open the same details. The tests also rely on the results list being hidden until a search has run, yet never check it, so a list that is always on show would go unnoticed. Finally, loading a further, empty page should be shown to leave the rows already found in place. Existing checks must all stay.

The hot-term test waits for four chips, taps 酱油, checks that the search box holds that text, then waits for the results list to be visible with exactly one row. It taps 头抽酱油 and expects ProductDetailsActivity with id 506. That is a complete path, but it starts from a chip. The typed path, which goes through et_search and tv_search, is probably the one most people use. A fault in how a typed search reveals its list or opens a row could slip past while the chip test stays green.

The second gap is in the wait itself. Its comment says the results list stays hidden until a search has run, and the condition includes getVisibility() == View.VISIBLE for that reason. Nothing looks at the visibility beforehand, though. If the layout showed an empty list from the start, that half of the condition would be true at once and the wait would rest on the row count alone. The comment states a behaviour that the test does not hold the screen to.

The third gap follows autoLoadMore in the last test. After the request for page 2 it waits until refresh.isLoading() is false and goes straight on to type the next keyword. The comment there says no keyword of the seed has more than one page, so the extra page should bring nothing. Whether the rows of the first page survive that empty answer is never asked, and the following search replaces the list, which would hide a loss.

For the typed path I want the same term as the chip, 酱油, with cid -1. The expected product and its id are already established by the hot-term test, so I need no new assumption about the seed beyond the typed and tapped terms running the same search, which is what the test is meant to pin down. A different keyword such as 刀 would exercise the path too, but I would have to look up its product id first. Using one term also makes the two tests directly comparable.

Because both tests end the same way, I put that ending in one helper, assertOnlyResultOpens, which takes the product name and id. Copying the wait, the tap and the intent checks into a second test would let the two drift apart. The helper keeps the visibility and row-count condition as it stands, and still checks both the activity class and the id extra. The hot-term test therefore loses nothing by calling it with 头抽酱油 and 506.

The hidden check has to come before anything starts a search, so in the hot-term test the list is looked up ahead of the tap. I compare with assertNotEquals against View.VISIBLE rather than demanding View.GONE, since the comment says only that the list is hidden. Take a list that is wrongly VISIBLE, value 0, at opening: today the hot-term test accepts it as soon as one row arrives, while the new check fails before the chip is tapped. With GONE, value 8, or INVISIBLE, value 4, the check passes and the later wait really observes a change.

For paging, take 锅 with three rows found and an empty page 2. If the screen cleared its list on that answer, the present lines would carry on to 刀 without noticing; with a count check after the wait, 0 is not 3 and the test fails. One limit remains: if isLoading() is still false just after autoLoadMore, the wait can end early and the count is then read before the answer. That timing still has to be checked in the refresh library, but it cannot cause a false failure when the rows are kept.

The new test belongs directly after the hot-term one, so that the category test keeps its place before the paging test. The opening comment counts the tests that pass -1, and that count becomes three. It should also mention the hidden list and the rows that stay. The screen itself needs no change for this; if one of the new checks fails, that points to a fault worth looking at there.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of SearchProductActivity, opened with a cid extra: -1 in two tests and
+ * Robolectric tests of SearchProductActivity, opened with a cid extra: -1 in three tests and
  * category 2 in the other. Hot terms load as four chips; tapping one copies its text into the
  * search box and runs the search. Typed keywords search either across all products or within the
- * given category. The last test loads a second page and then checks that a new keyword starts
- * again from its first page. Each search ends at the results list, and tapping a row starts the
- * details screen with that product's id.
+ * given category. The last test loads a second page, checks that the rows of the first one stay,
+ * and then that a new keyword starts again from its first page. The results list is hidden until a
+ * search has run; tapping a row in it starts the details screen with that product's id.
  */
 package com.dravivia.shunchef.ui.mall;
 
@@ -13,6 +13,7 @@
 import static com.dravivia.shunchef.TestUi.tap;
 import static com.dravivia.shunchef.TestUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,17 @@
     return Robolectric.buildActivity(SearchProductActivity.class, intent).setup().get();
   }
 
+  /** Waits for the results list to show a single product, taps it and checks the details it opens. */
+  static void assertOnlyResultOpens(SearchProductActivity activity, RecyclerView results, String name, int id) {
+    // The results list stays hidden until a search has run, so both its visibility and its size
+    // are awaited.
+    waitFor(() -> results.getVisibility() == View.VISIBLE && ((BaseQuickAdapter<?, ?>) results.getAdapter()).getData().size() == 1);
+    tap(findText(TestUi.row(results, 0), name));
+    Intent details = shadowOf(activity).getNextStartedActivity();
+    assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+    assertEquals(id, details.getIntExtra("id", 0));
+  }
+
   @Test
   public void aHotTermSearchesAndAResultOpens() {
     SearchProductActivity activity = open(-1);
@@ -55,17 +67,24 @@
     // Four hot terms come back from the backend; waiting for all of them makes findText certain to
     // find 酱油.
     waitFor(() -> chips.getChildCount() == 4);
+    RecyclerView results = activity.findViewById(R.id.rv_msg);
+    // Loading the chips is not a search, so the results list is still hidden.
+    assertNotEquals(View.VISIBLE, results.getVisibility());
     tap(findText(chips, "酱油"));
     // The tapped term is copied into the search box as well as searched for.
     assertEquals("酱油", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
+    assertOnlyResultOpens(activity, results, "头抽酱油", 506);
+  }
+
+  @Test
+  public void aTypedTermSearchesAndAResultOpens() {
+    SearchProductActivity activity = open(-1);
     RecyclerView results = activity.findViewById(R.id.rv_msg);
-    // The results list stays hidden until a search has run, so both its visibility and its size
-    // are awaited.
-    waitFor(() -> results.getVisibility() == View.VISIBLE && ((BaseQuickAdapter<?, ?>) results.getAdapter()).getData().size() == 1);
-    tap(findText(TestUi.row(results, 0), "头抽酱油"));
-    Intent details = shadowOf(activity).getNextStartedActivity();
-    assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
-    assertEquals(506, details.getIntExtra("id", 0));
+    assertNotEquals(View.VISIBLE, results.getVisibility());
+    // The term of the chip above, typed this time: both ways lead to the same product.
+    TestUi.type(activity, R.id.et_search, "酱油");
+    click(activity, R.id.tv_search);
+    assertOnlyResultOpens(activity, results, "头抽酱油", 506);
   }
 
   @Test
@@ -98,6 +117,8 @@
     refresh.autoLoadMore(); // page 2: no keyword of the seed has more than one page
     // The next search waits until the load-more request has finished.
     waitFor(() -> !refresh.isLoading());
+    // Page 2 is empty, so the three rows of the first page are still there.
+    assertEquals(3, ((BaseQuickAdapter<?, ?>) results.getAdapter()).getData().size());
 
     TestUi.type(activity, R.id.et_search, "刀");
     click(activity, R.id.tv_search);
